Round joins are built for every corner of a stroked path, and working out the curve handles costs more than it should. A turn wide enough to need two arcs repeats the whole square-root calculation for its second half, although both halves have the same shape. The chord length is measured again after its square has already been computed, and plain right angles go through the full formula every time. Please make round joins cheaper to produce. The curves must stay the same, apart from last-digit float rounding in the second half of a split turn.

The cost of a round join sits almost entirely in its square roots. At present emitArc takes the dot product of two radius vectors, divides it by 2 * this.width * this.width, and evaluates two Math.sqrt calls to get lambda, the factor that sets how long the Bezier handles are. Everything else around it is additions and multiplications. This runs for each arc, and a stroke with many corners probably goes through it a great many times, so it is the sensible place to save work.

The clearest waste is in case 2 of splitArc, where emitArc is called once from the start vector to the bisecting vector and once from the bisecting vector to the end vector. Each call works out its own lambda. Together with the square root for mlen, a split turn costs five square roots, and two of them only recompute a number that the first arc already has.

I want to be sure the two ratios really are equal and not merely close for nice inputs. The bisecting vector is built from xm = mt - ot and ym = ol - ml, so it is perpendicular to the chord between the two ends. The dot product of the start vector with (xm, ym) expands to ol * mt - ot * ml, and the end vector gives exactly the same expression. That holds even if the two offsets have different lengths, and flipping the sign of the bisector flips both products together.

A second repetition is the chord length itself. traceSide already forms dx * dx + dy * dy to compare it with the tolerance, and splitArc then forms xm * xm + ym * ym. These are the same two squares added in the other order, since xm is dy with its sign changed and ym is dx. Negating both vectors for a reversed join only changes signs that squaring discards. So I can hand the squared gap to splitArc and take its root there, with no change in the value of mlen.

The third saving concerns right angles. When the normalised dot product is zero, lambda is always 4/3 times sqrt(0.5) over 1 plus sqrt(0.5), about 0.5523. Axis-aligned corners hit this exactly, and so does each half of an axis-aligned half turn. I keep that number as a constant computed with the same expression, so the shortcut returns the same float that the formula would. Turns that only come near ninety degrees still take the full formula, which is what I want.

To share the ratio, its calculation has to leave emitArc. I move it into a small private method, handleRatio, and let emitArc receive lambda as a parameter. The sign change for reversed joins stays in emitArc, where it is applied to each arc's own copy of the argument, so both halves of a split turn still get it once. The single-arc case just calls handleRatio inline for its own pair of vectors.

The divisor also becomes a final field set in the constructor. I compute it as 2 * width * width in float, in the same order as today, so the quotient before widening to double is the same. I do not store a reciprocal and multiply by it, although that would avoid a division, because it can round differently and shift some joins slightly. The saving here is small, but it costs nothing in accuracy.

I considered deriving lambda straight from the squared gap, which would remove more work. That relies on both vectors having length width exactly, whereas the present formula uses the actual dot product, and I do not want joins to move when a margin is slightly off. A lookup table by angle has the same drawback and adds error of its own. Sharing a proven equal value and reusing an existing sum keeps the geometry as it is.

Take a width of 5 with a start vector of (5, 0) and an end vector of (-3, 4), not reversed. Now xm is 4 and ym is 8, the squared gap is 80, and the bisector comes to about (2.236, 4.472). Today the first arc computes a dot product of about 11.18, and the second computes about -6.708 + 17.889, which is again 11.18. Both divide by 50 and arrive at a lambda near 0.379. With the new lines the 80 comes from traceSide and that lambda is computed once, so five square roots become three.

For a half turn with width 2, from (2, 0) to (-2, 0), the squared gap is 16, mlen is 4 and the bisector is (0, 2). Both present dot products are 0, and each arc still runs two square roots to reach about 0.5523. Under the new lines handleRatio sees 0 and returns the constant, leaving only the square root for mlen. A plain right-angle join from (2, 0) to (0, 2) goes from two square roots to none.

The zero test needs some care. I make it on the quotient and not on the raw dot product, because a zero width would give 0 / 0, which is NaN today and must not quietly turn into a quarter-turn ratio. NaN fails the comparison and flows through the formula as before. A negative zero passes the comparison, which is right, since the formula gives the same result for it. The one numerical difference is in the second half of a split turn, where the two float dot products may differ in their last bits.

A test should capture the arguments of addJoin for a right angle, a turn below ninety degrees, a half turn and the (5, 0) to (-3, 4) case, each both ways round. Single arcs and the first half of a split turn should match today's values exactly, and the second half within a small float tolerance. It should also check that the two pieces still arrive in the same order and meet at the same point, as the shared ratio must not disturb either.

@@ -26,14 +26,25 @@
     private static final float TOLERANCE = 0.015258789f; // 1/65.536
 
     /**
-     * Length given to the bisecting vector, and the divisor emitArc uses to normalise the dot
-     * product.
+     * Handle ratio of a 90 degree arc, the value handleRatio's formula has for a zero dot product.
+     */
+    private static final float QUARTER_TURN_RATIO =
+        (float)(4.0 / 3.0 * Math.sqrt(0.5) / (1 + Math.sqrt(0.5)));
+
+    /**
+     * Length given to the bisecting vector.
      */
     private float width;
+
+    /**
+     * Twice the square of the width, the divisor handleRatio uses to normalise the dot product.
+     */
+    private final float doubledSquare;
 
     public ArcOffsetApproximator(float width)
     {
         this.width = width;
+        this.doubledSquare = 2 * width * width;
     }
 
     @Override
@@ -65,7 +76,9 @@
 
         dx = ol - ml;
         dy = ot - mt;
-        if (dx * dx + dy * dy < tolerance)
+        // Kept for splitArc, which needs the length of the same chord.
+        float gapSquared = dx * dx + dy * dy;
+        if (gapSquared < tolerance)
         {
             // Ends of radius are close to each other. Ignore.
             return;
@@ -79,11 +92,11 @@
             mt = -mt;
         }
 
-        splitArc(emitter, state, cx, cy, ol, ot, ml, mt, reversed);
+        splitArc(emitter, state, cx, cy, ol, ot, ml, mt, gapSquared, reversed);
     }
 
     private void splitArc(PathStrokeEmitter emitter, CurveState state, float cx, float cy,
-        float ol, float ot, float ml, float mt, boolean reversed)
+        float ol, float ot, float ml, float mt, float gapSquared, boolean reversed)
     {
         // Only the sign of this dot product is used, so it is left unnormalised.
         double cosThita = ol * ml + ot * mt;
@@ -94,7 +107,8 @@
         {
             case 1:
             {
-                emitArc(emitter, state, cx, cy, ol, ot, ml, mt, reversed);
+                emitArc(emitter, state, cx, cy, ol, ot, ml, mt, handleRatio(ol, ot, ml, mt),
+                    reversed);
                 break;
             }
 
@@ -104,7 +118,8 @@
                 // between both ends, scaled to the width.
                 float xm = (mt - ot);
                 float ym = (ol - ml);
-                float mlen = (float)Math.sqrt(xm * xm + ym * ym);
+                // gapSquared equals xm * xm + ym * ym: negating both offsets does not change it.
+                float mlen = (float)Math.sqrt(gapSquared);
                 // Example: offsets (w,0) and (-w,0) give (xm,ym)=(0,2w), mlen=2w, so b=(0,w), a
                 // quarter turn from each end.
                 float scale = this.width / mlen;
@@ -117,8 +132,11 @@
                     by = -by;
                 }
 
-                emitArc(emitter, state, cx, cy, ol, ot, bx, by, reversed);
-                emitArc(emitter, state, cx, cy, bx, by, ml, mt, reversed);
+                // The bisecting vector is perpendicular to the chord, so both ends have the same
+                // dot product with it and one ratio serves both halves.
+                float lambda = handleRatio(ol, ot, bx, by);
+                emitArc(emitter, state, cx, cy, ol, ot, bx, by, lambda, reversed);
+                emitArc(emitter, state, cx, cy, bx, by, ml, mt, lambda, reversed);
                 break;
             }
 
@@ -127,14 +145,27 @@
         }
     }
 
+    /**
+     * Returns the length of a Bezier handle relative to its radius, for the arc between two
+     * vectors.
+     */
+    private float handleRatio(float ol, float ot, float mr, float mb)
+    {
+        // When both vectors have length width this is half the cosine of the turn, so the ratio
+        // equals 4/3·tan(θ/4). For a 90 degree turn, cosThita=0 and
+        // the ratio is (4/3)·0.7071/1.7071≈0.5523.
+        double cosThita = (ol * mr + ot * mb) / this.doubledSquare;
+        if (cosThita == 0)
+        {
+            // Right angles are common, and their ratio needs no square roots.
+            return QUARTER_TURN_RATIO;
+        }
+        return (float)(4.0 / 3.0 * Math.sqrt(0.5 - cosThita) / (1 + Math.sqrt(0.5 + cosThita)));
+    }
+
     private void emitArc(PathStrokeEmitter emitter, CurveState state, float cx, float cy, float ol,
-        float ot, float mr, float mb, boolean reversed)
+        float ot, float mr, float mb, float lambda, boolean reversed)
     {
-        // When both vectors have length width this is half the cosine of the turn, so lambda
-        // equals 4/3·tan(θ/4). For a 90 degree turn, cosThita=0 and
-        // lambda=(4/3)·0.7071/1.7071≈0.5523.
-        double cosThita = (ol * mr + ot * mb) / (2 * this.width * this.width);
-        float lambda = (float)(4.0 / 3.0 * Math.sqrt(0.5 - cosThita) / (1 + Math.sqrt(0.5 + cosThita)));
         if (reversed)
         {
             lambda = -lambda;
